The synonym comparisons used to look up and order synonyms treat different names under the same authority as equal. Two unrelated synonyms both registered under one authority compare as a match, and equal names never have their authority checked. Synonyms should be ordered by name first, with the authority only breaking ties, and a "*" authority on the first synonym still matching any authority.

Both compareSynS and compareSynA first check whether the names are equal and return 0 at once if they are. Only when the names differ do they look at the authorities: a "*" authority on syn1 gives 0, and otherwise the result is authName1.compareTo(authName2). The name never decides the order. Any two synonyms with different names but the same authority string compare as 0. Synonyms probably cluster heavily under a few authorities, so almost every pair counts as equal. The linear search in the editor that finds a probe with compareSynA(...) == 0 would therefore stop at the first synonym under the probe's authority, whatever its name. Sorting with the comparator classes built on these methods would give an order that is not consistent.

The comment inside each method says the author meant something else: "we wont bother comparing ... if the first synonym's authority is a wild card". The wildcard is meant to relax the authority check, not the name check. The consistent reading is that the name is the primary key and the authority is secondary, with "*" on syn1 accepting any authority. So the name comparison result is returned whenever it is non-zero. Only equal names go on to the wildcard test and then to the authority comparison. I keep null authorities treated as "", and I keep the wildcard looked at on syn1 alone. Probes probably carry the wildcard, and making it symmetric would change which side may use it.

One alternative is to keep the early return for equal names and compare names instead of authorities afterwards. That would still ignore the authority completely, so the wildcard test would have no purpose. Another is to order by authority first and name second. That contradicts the comment, which puts the name first, and it would put a wildcard probe in the wrong place in a name-sorted list. The two methods differ only in syn_name versus act_name, so both get the same correction. The doc comments currently describe the faulty rule ("Different names under the same authority also give 0"), so both need rewording. The inner comment should say "authorities" instead of "names".

Examples follow. For syn1 "WGS84"/"EPSG" against syn2 "NAD27"/"EPSG", the present code returns 0. The new code returns "WGS84".compareTo("NAD27"), which is 9. For syn1 "WGS84"/"ESRI" against syn2 "WGS84"/"EPSG", the present code returns 0 because the names match. The new code returns "ESRI".compareTo("EPSG"), which is 3. With syn1's authority set to "*" and equal names, both versions return 0. With "*" and different names, the old code returned 0 and the new one returns the name order.

A test should cover four cases: different names under one authority give a non-zero result with the sign of the name order; equal names under different authorities give a non-zero result; equal names with a "*" or null-versus-"" authority give 0; and a null syn2 authority compares as "". Callers that search by equality will now find only the synonym with the right name. That is the point of the change, but search results that used to rely on the loose match will change.

@@ -136,18 +136,20 @@
 	}
 
 	/**
-	 * Returns 0 when the names are equal, or when syn1's authority is "*". Otherwise it orders by
-	 * authority only, with null treated as "". Different names under the same authority also give
-	 * 0, and swapping the arguments can change the result.
+	 * Orders by syn_name first. When the names are equal, a "*" authority on syn1 matches any
+	 * authority and gives 0; otherwise the authorities decide, with null treated as "". The
+	 * wildcard is only honoured on syn1, so swapping the arguments can change the result.
 	 */
 	static int
 	compareSynS(PeFactoryObjSynonym syn1, PeFactoryObjSynonym syn2)
 	{
-		if ( syn1.syn_name.compareTo(syn2.syn_name) == 0 )
-			return 0;
+		int	rc = syn1.syn_name.compareTo(syn2.syn_name);
+
+		if ( rc != 0 )
+			return rc;
 
 		//
-		//	we wont bother comparing the names if the first
+		//	we wont bother comparing the authorities if the first
 		// synonym's authority is a wild card.
 		//
 		String	authName1 = ( syn1.auth_name != null ) ? syn1.auth_name : "";
@@ -161,16 +163,18 @@
 	}
 
 	/**
-	 * Same rule as compareSynS, applied to act_name.
+	 * Same rule as compareSynS, applied to act_name: names first, then authorities.
 	 */
 	static int
 	compareSynA(PeFactoryObjSynonym syn1, PeFactoryObjSynonym syn2)
 	{
-		if ( syn1.act_name.compareTo(syn2.act_name) == 0 )
-			return 0;
+		int	rc = syn1.act_name.compareTo(syn2.act_name);
+
+		if ( rc != 0 )
+			return rc;
 
 		//
-		//	we wont bother comparing the names if the first
+		//	we wont bother comparing the authorities if the first
 		// synonym's authority is a wild card.
 		//
 		String	authName1 = ( syn1.auth_name != null ) ? syn1.auth_name : "";
